Cancelling an order and hiding an order each spell out the same two-field form and the same request, so a change to one can silently miss the other. Have that shared request described once, with both calls sending exactly what they send today.

cancelOrder and hideOrder are the same method written twice. Each builds a new HashMap, puts auth_token and order_number into it, and posts it through sendStringRequest with BaseEntity.class, method 1 and an empty app name. Only the last path segment differs: cancel_order in one, hide_order in the other. The comment in hideOrder already admits this by pointing back at cancelOrder, but a comment doesn't keep the two bodies in step. If the form ever gains a field, someone has to remember to add it in both places.

I move the shared body into one private static method, postOrderAction, which takes the callback, the endpoint name and the order number. The two public methods become one-line calls that name their endpoint. Sharing only the map construction would be a smaller step, but it would leave the response class, method code, app name and base url repeated, and those belong to the same request. I also don't want a public method with an open endpoint argument, because callers should keep choosing between two named operations. VipOrderFragment calls both, and their signatures stay as they are.

For order number "A17", cancelOrder today posts auth_token=token and order_number=A17 to orderCenterV2Url + "cancel_order", and hideOrder posts the same two fields to orderCenterV2Url + "hide_order". With the shared method, the endpoint argument supplies that last segment and everything else is identical, so both requests come out the same as before. A null order number is still put into the map unchanged, since I add no check.

The map has to stay local to the shared method, so that each call gets its own and nothing carries over between orders. The comment saying so moves there with it, and the cross-reference in hideOrder goes away because the code now expresses it. A test should capture the url and form fields for each public method with one order number, and check that only the endpoint differs.

@@ -77,11 +77,7 @@
     }
 
     public static void cancelOrder(ApiCallback callback, String orderNumber) {
-        // Each call builds a fresh two-field map, so nothing carries over between orders.
-        Map<String, String> requestParams = new HashMap();
-        requestParams.put("auth_token", "token");
-        requestParams.put("order_number", orderNumber);
-        sendStringRequest(BaseEntity.class, 1, "", orderCenterV2Url + "cancel_order", requestParams, callback);
+        postOrderAction(callback, "cancel_order", orderNumber);
     }
 
     public static void getUserInvoices(ApiCallback callback) {
@@ -89,11 +85,18 @@
     }
 
     public static void hideOrder(ApiCallback callback, String orderNumber) {
+        postOrderAction(callback, "hide_order", orderNumber);
+    }
+
+    /**
+     * Shared by cancelOrder and hideOrder, which differ only in the endpoint they post to.
+     */
+    private static void postOrderAction(ApiCallback callback, String endpoint, String orderNumber) {
+        // Each call builds a fresh two-field map, so nothing carries over between orders.
         Map<String, String> requestParams = new HashMap();
         requestParams.put("auth_token", "token");
         requestParams.put("order_number", orderNumber);
-        // Same two fields as cancelOrder, posted to hide_order instead.
-        sendStringRequest(BaseEntity.class, 1, "", orderCenterV2Url + "hide_order", requestParams, callback);
+        sendStringRequest(BaseEntity.class, 1, "", orderCenterV2Url + endpoint, requestParams, callback);
     }
 
     public static void getServiceListById(String orderiId, ApiCallback callback) {
